The console always prints its progress chatter: the "Loading ... " starting text, the "done" completion and plain informational messages. There is a verbose switch that adds detail, but nothing goes the other way. A command-line tool built on it cannot offer a usual quiet mode for scripts or cron jobs, where only problems should show.

I want a quiet console that drops that progress and informational output. Errors, failures, help, version and configuration output must still be printed. A failure should still be reported with its description and reason. Today's default behaviour must not change.

The console is an immutable value. It holds a peer, the application info and two booleans, rootCauseFirst and verbose, and each with-method returns a copy that shares the same peer. The print methods fall into two groups. The first group is progress and information: printStarting writes the description and " ... " without a line break, printDone completes that line, and printMessage prints a line. The second group is output the user explicitly asks for or needs to see: printError, printException, printFailed, printHelp, printVersion and printConfig. Verbose only affects printException, so the console can be made louder but never quieter.

A quiet mode belongs in this class because it is the class that decides what gets printed for the application. Callers could wrap every printStarting and printDone call in an if of their own. But the pairing between printStarting and printFailed lives here: printFailed prints the "failed" line on the assumption that printStarting left a line open. A caller-side guard would break that pairing. It would skip the starting text and still get a dangling "failed" line from printFailed. So the switch has to be a property of the console, just as verbose is.

I add a third boolean, quiet, next to the other two, together with isQuiet and withQuiet. I append it as the last constructor parameter. The constructor is private, so only this class calls it: NULL_CONSOLE, of(Peer) and the three existing with-methods. Each of those passes the current value on, or false for the defaults. The default stays not quiet. Console.of, Console.ofSystem and Console.none therefore behave exactly as today, and the example program and the test helpers that build consoles through Console.of are unaffected.

I also considered expressing quiet as a level that replaces verbose, for example an enum with quiet, normal and verbose. That would change the meaning of isVerbose and withVerbose, which callers may rely on. It would also be a much larger change than the task asks for. A separate flag leaves the existing API untouched. The combination quiet and verbose is still meaningful: nothing is said while things go well, and a failure comes with a full stack trace.

In quiet mode printStarting, printDone and printMessage print nothing and still return this, so chained calls keep working. I put printMessage in the silenced group because its javadoc describes it as a plain message to the output console. It is the informational channel an application uses for things like the values it parsed. printError is the counterpart for problems and stays as it is. printHelp, printVersion and printConfig are answers to explicit requests such as a help or version option, so a quiet console prints them too.

printFailed needs the most thought. Today it writes the translated "failed" line and then, on the output writer, the description followed by ". " when the description is not empty, and then "Reason: ". After that, printException writes the exception to the error writer. In quiet mode no starting line is open, so a bare "failed" line would look odd. And if the description and reason prefix stayed on the output writer, a script that discards standard output would see only the exception message, without its context. So when quiet, printFailed leaves out the "failed" line and sends the description and "Reason: " prefix to the error writer. printException already writes there. I select the writer once, peer.error() when quiet and peer.writer() otherwise, and guard only the "failed" line. The non-quiet path keeps the same calls in the same order.

Here is an example with English texts, a non-verbose console that puts the root cause first, and an exception without a cause whose message is "disk full". I assume that its root cause is probably the exception itself. The caller runs printStarting("Saving") and then printFailed("Saving", e). Today the output writer receives "Saving ... failed", a line break and "Saving. Reason: ", and the error writer receives "disk full" and a line break. With quiet set, the output writer receives nothing. The error writer receives "Saving. Reason: " and then "disk full" on the same line, because both go through the same error PrintWriter. With quiet not set, the result is exactly today's.

A second example shows the calls that quiet does not touch. printHelp with an empty options string still prints the version line, the syntax heading and " app [OPTIONS]" for an execCall of "app", because printHelp does not look at the new flag. printMessage("times: 3") prints "times: 3" when not quiet and nothing when quiet.

Verbose and quiet together work naturally. In quiet mode printFailed ends with "Reason: " on the error writer. printException in verbose mode then calls err.println() and prints the stack trace, so the trace starts on its own line below the prefix. That is the same layout as today, except that everything now sits on the error stream.

The order of writing and flushing stays safe. The prefix is flushed before printException runs, just as today, so the output cannot interleave. In quiet mode both parts go to the same auto-flushing error writer anyway.

Several comments and javadocs become false and need mending. The NULL_CONSOLE comment lists the defaults and must mention that the console is not quiet. The comment in of(Peer) lists them too. The javadocs of printDone, printMessage, printStarting and both printFailed overloads say where text goes, so each gains a sentence about the quiet case. The comment inside printStarting says that printDone or printFailed completes the line, which now holds only when not quiet, so it gets one more sentence. The comment in printException says it writes to the error writer even when printFailed wrote to the output writer just before. That remains true as a conditional, so I leave it alone.

No other state changes. The peer, the application info and the other two flags are copied exactly as before. withQuiet follows the shape of withVerbose, and isQuiet follows the getters. The javadoc of isQuiet lists what is dropped and what is kept, so callers can decide whether the flag fits their use.

The tests should pin down several things. Console.of(peer) is not quiet, and withQuiet(true) followed by the other with-methods keeps the flag. In quiet mode printStarting, printDone and printMessage leave the output empty. printFailed in quiet mode leaves the output empty and puts "Saving. Reason: " followed by the message on the error stream. With an empty description only "Reason: " and the message appear there. printHelp and printVersion still print in quiet mode. The existing printFailed expectations for a default console must stay unchanged.

@@ -338,13 +338,14 @@
 
     private static final I18n      I18N         = I18nFactory.getI18n(Console.class);
     /**
-     * Writes to the no-peer, has empty application info, and prints root cause first without
-     * verbosity: the same defaults as of(Peer).
-     */
-    private static final Console   NULL_CONSOLE = new Console(IoPeer.none(), new ApplicationInfo("", "", ""), true, false);
+     * Writes to the no-peer, has empty application info, prints root cause first without
+     * verbosity and is not quiet: the same defaults as of(Peer).
+     */
+    private static final Console   NULL_CONSOLE = new Console(IoPeer.none(), new ApplicationInfo("", "", ""), true, false, false);
 
     private final ApplicationInfo applicationInfo;
     private final Peer            peer;
+    private final boolean         quiet;
     private final boolean         rootCauseFirst;
     private final boolean         verbose;
 
@@ -355,11 +356,25 @@
             Peer peer,
             ApplicationInfo applicationInfo,
             boolean rootCauseFirst,
-            boolean verbose) {
+            boolean verbose,
+            boolean quiet) {
         this.peer = peer;
         this.applicationInfo = applicationInfo;
         this.rootCauseFirst = rootCauseFirst;
         this.verbose = verbose;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Returns the quiet state of this console. A quiet console leaves out the progress and
+     * informational output of {@linkplain #printStarting(String) printStarting},
+     * {@linkplain #printDone() printDone} and {@linkplain #printMessage(String) printMessage};
+     * errors, failures, help, version and configuration are still printed.
+     *
+     * @return the quiet state of this console
+     */
+    public boolean isQuiet() {
+        return quiet;
     }
 
     /**
@@ -404,12 +419,15 @@
     }
 
     /**
-     * Prints the i18n variant of {@code done} to the output console of this instance.
+     * Prints the i18n variant of {@code done} to the output console of this instance, unless this
+     * console is {@linkplain #isQuiet() quiet}.
      *
      * @return this instance
      */
     public Console printDone() {
-        peer.writer().println(I18N.tr("done"));
+        if (!quiet) {
+            peer.writer().println(I18N.tr("done"));
+        }
         return this;
     }
 
@@ -455,7 +473,8 @@
     /**
      * Prints the i18n variant of {@code failed} and the given description to the output console of this
      * instance, followed by the given {@code Throwable} as {@linkplain #printException(Throwable) printed
-     * by printException}.
+     * by printException}. If this console is {@linkplain #isQuiet() quiet}, the {@code failed} line is left
+     * out and the description is printed to the error console instead.
      *
      * @param description
      *            the description
@@ -466,9 +485,13 @@
      */
     public Console printFailed(String description, Throwable e) {
         // The "failed" line and the reason prefix go to the output writer; the exception itself
-        // goes to the error writer through printException.
-        var out = peer.writer();
-        out.println(I18N.tr("failed"));
+        // goes to the error writer through printException. A quiet console has no open starting
+        // line to complete, so it leaves out the "failed" line and writes the prefix to the error
+        // writer as well.
+        var out = quiet ? peer.error() : peer.writer();
+        if (!quiet) {
+            out.println(I18N.tr("failed"));
+        }
         // An empty description is left out. For example, "Saving" gives "Saving. Reason: " after
         // the "failed" line.
         if (!description.isEmpty()) {
@@ -481,7 +504,9 @@
 
     /**
      * Prints the i18n variant of {@code failed} to the output console of this instance, followed by the
-     * given {@code Throwable} as {@linkplain #printException(Throwable) printed by printException}.
+     * given {@code Throwable} as {@linkplain #printException(Throwable) printed by printException}. If this
+     * console is {@linkplain #isQuiet() quiet}, the {@code failed} line is left out and only the reason is
+     * printed to the error console.
      *
      * @param e
      *            the {@code Throwable}
@@ -521,19 +546,23 @@
     }
 
     /**
-     * Prints the message to the output console of this instance.
+     * Prints the message to the output console of this instance, unless this console is
+     * {@linkplain #isQuiet() quiet}.
      *
      * @param message
      *            the message
      * @return this instance
      */
     public Console printMessage(String message) {
-        peer.writer().println(message);
+        if (!quiet) {
+            peer.writer().println(message);
+        }
         return this;
     }
 
     /**
-     * Prints the starting message to the output console of this instance.
+     * Prints the starting message to the output console of this instance, unless this console is
+     * {@linkplain #isQuiet() quiet}.
      *
      * @param description
      *            the description
@@ -542,8 +571,11 @@
      */
     public Console printStarting(String description) {
         // No line break here. The text is flushed so it shows before the work starts, and
-        // printDone or printFailed completes the line, e.g. "Loading ... done".
-        peer.writer().append(description).append(" ... ").flush();
+        // printDone or printFailed completes the line, e.g. "Loading ... done". A quiet console
+        // prints nothing, and printDone and printFailed leave out their completions to match.
+        if (!quiet) {
+            peer.writer().append(description).append(" ... ").flush();
+        }
         return this;
     }
 
@@ -589,7 +621,7 @@
      * @return a console identical with the current but with the given application info
      */
     public Console withApplicationInfo(ApplicationInfo value) {
-        return new Console(this.peer, value, rootCauseFirst, verbose);
+        return new Console(this.peer, value, rootCauseFirst, verbose, quiet);
     }
 
     /**
@@ -619,7 +651,7 @@
      *         {@linkplain #isRootCauseFirst() root cause first} value
      */
     public Console withRootCauseFirst(boolean value) {
-        return new Console(this.peer, applicationInfo, value, verbose);
+        return new Console(this.peer, applicationInfo, value, verbose, quiet);
     }
 
     /**
@@ -633,7 +665,21 @@
      *         value
      */
     public Console withVerbose(boolean value) {
-        return new Console(this.peer, applicationInfo, rootCauseFirst, value);
+        return new Console(this.peer, applicationInfo, rootCauseFirst, value, quiet);
+    }
+
+    /**
+     * Creates a console identical with the current but with the given {@linkplain #isQuiet() quiet}
+     * value.
+     *
+     * @param value
+     *            the quiet value
+     *
+     * @return a console identical with the current but with the given {@linkplain #isQuiet() quiet}
+     *         value
+     */
+    public Console withQuiet(boolean value) {
+        return new Console(this.peer, applicationInfo, rootCauseFirst, verbose, value);
     }
 
     /**
@@ -654,8 +700,8 @@
      * @return the new console
      */
     public static Console of(Peer peer) {
-        // Gets empty application info, root cause first, and is not verbose.
-        return new Console(peer, new ApplicationInfo("", "", ""), true, false);
+        // Gets empty application info, root cause first, and is neither verbose nor quiet.
+        return new Console(peer, new ApplicationInfo("", "", ""), true, false, false);
     }
 
     /**
